When a shape group renders differently from what the designer expects, the log gives no clue. A group silently drops items that produce no content, silently ignores every transform after the first, and never says when an absorbing content takes siblings away or when it draws through an offscreen layer.

Please make these decisions visible, naming the group each time. Surplus transforms deserve a warning that always appears. The rest should stay quiet unless debug logging is enabled for the `ContentGroup` tag, and drawing must not log on every frame. Rendering must not change.

A group makes several decisions that change what ends up on screen, and it makes all of them without a word. `createContents` adds a content only when `toContent` returns something, so a model that yields null simply vanishes. `findTransform` returns at the first `Transform` it meets and never looks at the rest of the list. The constructor lets each absorbing content work on the shared list, and `draw` may fill `offScreenRect` for a layer. Someone staring at a missing shape has to step through all of this in a debugger.

The two construction helpers have a further gap: they do not receive the group's name, so even if they did log, they could not say which group they were working on. An animation can hold many groups, and a message without a name would be close to useless. The delegating constructor already has `shapeGroup.name` at hand, so I pass it into both helpers. Both are private and static, so the extra parameter touches no other file, and the public constructors keep their signatures.

The cases are not equally serious, so I do not give them one level. More than one transform in a group means that something in the animation file has no effect, and that is nearly always an authoring or export mistake. I log it with `Log.w`, unconditionally, once for each time such a group is built from its model. The other three events can be perfectly normal, so they go out with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for debug on Android, so an ordinary app sees nothing new from them, and the message strings are not even built.

To count the surplus transforms, `findTransform` can no longer return early. It keeps the first match in a local, counts each later one, and returns that local at the end. The result is the same as today: the first `Transform` in list order, or null when there is none. The cost is a scan of the remaining items during construction, which is a handful of `instanceof` checks. I prefer one message with a count to one message per extra transform, since the positions would add little and the group name is enough to find the spot in the file.

Take a group named "Star" whose items are a shape, a second item whose `toContent` returns null, and then two transforms T1 and T2. Today `findTransform` returns T1 and the log stays empty. With the new lines it still returns T1, but a warning says that group "Star" has 2 transforms, that the first is used and that 1 is ignored. With debug enabled there is also a line naming the class of the second item and its index, 1. With only T1 in the list, the count stays at 0 and no warning appears.

Transforms need care in the dropped-item message. The group picks its transform up separately, through `findTransform`, so a `Transform` most likely returns null from `toContent` by design. Reporting that would put a false alarm on practically every group that has a transform, and people would learn to skip the message. I therefore leave `Transform` models out of that branch. Surplus ones are not lost from the diagnostics, because the warning covers them.

For the absorbing contents I compare the list size before and after each `absorbContent` call. The iterator is still placed at the end of the list as it is at that moment, so each absorber starts exactly where it starts today, and the order of the loop is untouched. If an absorber finds three contents and leaves one, the message says it took 2 of 3. If the size does not shrink, nothing is logged. I assume absorbers only remove entries through the iterator; one that also put something back would make the count a net figure, which is still a fair hint.

I name the absorber by its simple class name and not by a name of its own. The loop knows these objects only as `AbsorbingContent`, and I do not want the diagnostics to depend on what else that type offers. The same goes for the dropped models, which are known here just as `ContentModel`. Together with the group name, the class tells the reader what kind of item to look for.

Drawing is the delicate place. An offscreen layer is worth knowing about, because it costs memory and fill time and its bounds clip what is painted, but `draw` can run many times a second. A plain debug call there would flood the log as soon as the tag is enabled. So each group remembers in a boolean field that it has reported, and it speaks only on its first offscreen pass. I set the field even when debug is off, which means later frames pay for one boolean test and never reach `isLoggable`.

The consequence is that the tag has to be enabled before the group first draws offscreen. That is acceptable, because the debug messages from construction need the same: they too are gone if the tag is switched on late. I considered reporting every change of alpha or bounds, but a fading group changes its alpha on nearly every frame, so that would bring the flood back. The message carries the alpha and the rectangle right after `getBounds` has filled it, so it shows the values the layer is about to use, right or wrong, and alters neither.

Other code depends little on any of this. `PathMergeContent` takes a group's path list and resets its `matrix` directly, and neither that method nor that field is affected. A group's name could probably be null; string concatenation then prints "null" and does not throw, so the messages add no new way to fail. The tag is a short constant, well within the length that older platform versions accept in `isLoggable`.

A test should pin down the warning first: two transforms give exactly one warning with the group name and the count, the first transform is still the one used, and one or zero transforms give none. With debug enabled, a null-producing item should be reported while a `Transform` is not, and an absorber that shrinks the list should be reported with both numbers. Drawing the same group offscreen twice should yield one message. With debug off, only the transform warning may appear. These tests need a working or shadowed `android.util.Log`, since the plain stub jar does not implement it.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ContentGroup implements Content, ShapeContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+
+    /**
+     * Ignored transforms are always logged as warnings under this tag. All other messages are
+     * written only while debug logging is enabled for it.
+     */
+    private static final String TAG = "ContentGroup";
 
     /**
      * Scratch matrix set at the start of getPath, getBounds and draw to the group transform,
@@ -54,13 +61,19 @@
      * Bounds passed to saveLayer when draw renders through an offscreen layer.
      */
     public final RectF offScreenRect;
+    /**
+     * Set on the first offscreen pass, so that draw does not log the layer again on every frame.
+     */
+    private boolean offscreenReported;
 
     /**
      * Converts the group's items to contents and picks its transform before delegating to the main
      * constructor.
      */
     public ContentGroup(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, ShapeGroupContent shapeGroup) {
-        this(lottieDrawable, layer, shapeGroup.name, shapeGroup.hidden, createContents(lottieDrawable, layer, shapeGroup.items), findTransform(shapeGroup.items));
+        this(lottieDrawable, layer, shapeGroup.name, shapeGroup.hidden,
+                createContents(lottieDrawable, layer, shapeGroup.name, shapeGroup.items),
+                findTransform(shapeGroup.name, shapeGroup.items));
     }
 
     public ContentGroup(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, String name, boolean hidden,
@@ -94,40 +107,64 @@
         // iterator placed at the end of contents. For contents [A, B, C] where A and C absorb,
         // arrayList is [C, A], and A runs before C.
         for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-            ((AbsorbingContent) arrayList.get(size2)).absorbContent(contentModels.listIterator(contentModels.size()));
+            AbsorbingContent absorber = (AbsorbingContent) arrayList.get(size2);
+            int sizeBefore = contentModels.size();
+            absorber.absorbContent(contentModels.listIterator(sizeBefore));
+            int absorbed = sizeBefore - contentModels.size();
+            if (absorbed > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group \"" + name + "\": " + absorber.getClass().getSimpleName()
+                        + " took " + absorbed + " of " + sizeBefore + " contents");
+            }
         }
     }
 
     /**
      * Models whose toContent returns null are dropped, so the result can be shorter than the
-     * input.
+     * input. Each drop is logged at debug level, except for a Transform, which findTransform
+     * handles.
      */
     private static ArrayList createContents(
             LottieDrawable drawable,
             com.airbnb.lottie.model.layer.a layer,
+            String groupName,
             List<ContentModel> contentModels) {
         ArrayList arrayList = new ArrayList(contentModels.size());
         for (int i = 0; i < contentModels.size(); i++) {
-            BaseContent content = ((ContentModel) contentModels.get(i)).toContent(drawable, layer);
+            ContentModel contentModel = contentModels.get(i);
+            BaseContent content = contentModel.toContent(drawable, layer);
             if (content != null) {
                 arrayList.add(content);
+            } else if (!(contentModel instanceof Transform) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Group \"" + groupName + "\": dropped "
+                        + contentModel.getClass().getSimpleName() + " at index " + i
+                        + " because it produced no content");
             }
         }
         return arrayList;
     }
 
     /**
-     * Returns the first Transform in list order and ignores any later ones; returns null when
-     * there is none.
-     */
-    private static Transform findTransform(List<ContentModel> contentModels) {
+     * Returns the first Transform in list order and ignores any later ones, with a warning that
+     * gives their number; returns null when there is none.
+     */
+    private static Transform findTransform(String groupName, List<ContentModel> contentModels) {
+        Transform transform = null;
+        int ignored = 0;
         for (int i = 0; i < contentModels.size(); i++) {
             ContentModel contentModel = contentModels.get(i);
             if (contentModel instanceof Transform) {
-                return (Transform) contentModel;
-            }
-        }
-        return null;
+                if (transform == null) {
+                    transform = (Transform) contentModel;
+                } else {
+                    ignored++;
+                }
+            }
+        }
+        if (ignored > 0) {
+            Log.w(TAG, "Group \"" + groupName + "\" has " + (ignored + 1)
+                    + " transforms; using the first and ignoring " + ignored);
+        }
+        return transform;
     }
 
     /**
@@ -332,6 +369,14 @@
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
             // The offscreen bounds come from this group's own matrix.
             getBounds(rectF, matrix, true);
+            if (!this.offscreenReported) {
+                // draw can run on every frame, so only the first offscreen pass is reported.
+                this.offscreenReported = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Group \"" + this.name + "\" draws through an offscreen layer: alpha="
+                            + alpha + ", bounds=" + rectF);
+                }
+            }
             CompatPaint compatPaint = this.paint;
             compatPaint.setAlpha(alpha);
             ThreadLocal threadLocal = PathUtils.measureLocal;
